The device report we send from the game lists CPU, memory, carrier and network details, but nothing about storage. We have no way to tell whether a player's phone has room for downloadable content, or whether a failed download is simply a full disk. Please add the total size and free space of the internal data partition, and of shared external storage, to the JSON report. Use kilobytes to match the memory figures, and 0 when a value cannot be read. The existing keys, and their values and order, must stay as they are.

The class exists to collect a snapshot of the device and return it as one JSON string through getJSonString. The only caller I know of builds it with the application context and passes that string back to the game. The header comment lists where the details come from: Build constants, /proc and /sys files, ActivityManager, TelephonyManager, WifiManager, NetworkInterface and ConnectivityManager. None of these says anything about disk space. The report covers processor, memory, carrier, IMEI, MAC and network type, but the figure a content-downloading game most needs before pulling assets is missing.

The natural Android source for this is android.os.StatFs, opened on a path. Environment.getDataDirectory() gives the internal data partition, where app data and most downloads land. Environment.getExternalStorageDirectory() gives the shared external storage. Neither needs a runtime permission just to ask StatFs about sizes. That matters here, because the class already degrades quietly when READ_PHONE_STATE is missing, and I do not want the new fields to depend on any permission either.

For units I follow what the report already uses for memory. The getMemoryTotal parse takes the number before "kB" from /proc/meminfo, so the memory figures are kilobytes. Dividing byte counts by 1024 keeps the storage values on the same scale, so the game side can compare them directly. For example, a data partition whose getTotalBytes is 68719476736 reports 67108864. Available space of 10737418240 bytes reports 10485760.

For free space I use the available count rather than the raw free count. getAvailableBytes and getAvailableBlocks exclude blocks reserved for the system, which an ordinary app cannot write to. The free count would overstate what the game can actually use, and that is the number it would compare a download size against.

StatFs's byte-based getters, getTotalBytes and getAvailableBytes, only exist from API 18. I do not know the minimum SDK this library ships with, so I guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that, the only option is block size times block count. Both come back as int, so I widen the block size to a long before multiplying. Otherwise a partition larger than about 2 GiB would overflow. Build is already imported and used throughout, so the check fits the file.

Rather than repeat the StatFs dance four times, I put it in one package-private helper. It takes a File and a flag choosing available or total, and returns KiB. The file's style is for each getter to catch its own failure and fall back to a plain value; the header names "", 0 and 1. I keep that pattern. Any exception inside the helper is printed and gives 0, including the IllegalArgumentException StatFs throws for a bad path and a NullPointerException from a null File. The header comment already allows 0 as a fallback, so it only needs StatFs added to its list of sources.

External storage needs one more guard. When it is unmounted, removed or shared over USB, asking StatFs about its directory is meaningless and may fail or report a stale mount point. A small helper checks Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a real size, and its available figure is still what StatFs reports. Everything else, including an exception while reading the state, counts as not mounted, and the two external getters return 0 without touching StatFs.

I considered ctx.getExternalFilesDir(null) instead of the Environment directory. That would tie the getters to the context and may create the app's external folder as a side effect of a read-only report. The Environment call does neither. It is deprecated on newer SDKs as a place to write files, but it still names the volume, and here I only measure it. The four new getters therefore do not touch ctx at all, so the note on the ctx field about context-based getters stays accurate.

One thing to document is that on most current phones external storage is emulated on top of the data partition. There the external and internal totals can be identical, or nearly so. That is not a bug. I say it in the comment on the external total getter so nobody later "fixes" the duplication. The game side can still tell a device with a real separate card from one without.

The new getters are public, like the other figures, and getJSonString calls them. That keeps the header's claim true that it calls every public getter other than IsEmulator and getAppMemoryInfo. The existing keys must keep both their values and their order. Android's JSONObject keeps insertion order, and whatever parses the string on the game side may depend on it. So I append the four new keys after NetworkInfo instead of slotting them next to MemoryTotal, where they would read more naturally. I also extend the comment at the top of getJSonString to say so.

The new puts use the long overload, which never throws JSONException for an ordinary long. So they cannot cut the report short the way that comment describes. Because they come last, even a failure earlier in the try block still leaves every pre-existing key exactly where it was. The new keys are StorageTotal, StorageFree, ExternalStorageTotal and ExternalStorageFree. Parsers that read keys by name will probably just ignore fields they do not know.

To make it concrete: today a device with 64 GiB internal storage and a mounted emulated external volume gets a JSON string ending at "NetworkInfo":"WIFI", with no storage data. After the change the same device produces the same prefix, followed by "StorageTotal":67108864, "StorageFree":10485760 and the external pair, which here would match closely. On a device whose external storage state is "removed", ExternalStorageTotal and ExternalStorageFree are both 0, while the internal pair is still filled in.

A test should pin down several things. The existing keys keep their values and order, and the four new keys appear after NetworkInfo. The values are StatFs bytes divided by 1024, using available rather than free blocks. An unmounted or failing external state gives 0 for both external fields. Passing null or an invalid path to the helper gives 0 instead of throwing. The pre-API-18 branch should also be checked with block counts whose product exceeds the int range, to confirm the multiplication happens in long.

@@ -1,6 +1,6 @@
 /*
  * Gathers details about the Android device behind the given context and can return them together
- * as one JSON string. The details come from Build constants, /proc and /sys files,
+ * as one JSON string. The details come from Build constants, /proc and /sys files, StatFs,
  * ActivityManager, TelephonyManager, WifiManager, NetworkInterface and ConnectivityManager. Many
  * getters catch their own failures and return a fallback such as "", 0, 1 or a fixed text instead
  * of throwing. getJSonString calls the public getters other than IsEmulator and getAppMemoryInfo
@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -215,6 +217,22 @@
         return Integer.parseInt(firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim());
     }
 
+    /**
+     * Total size of the internal data partition, in KiB like the memory figures. Returns 0 when
+     * the partition cannot be queried.
+     */
+    public long getStorageTotal(){
+        return getPathSizeKiB(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Space on the internal data partition that an ordinary app may still use, in KiB. Blocks
+     * reserved for the system are not counted. Returns 0 when the partition cannot be queried.
+     */
+    public long getStorageFree(){
+        return getPathSizeKiB(Environment.getDataDirectory(), true);
+    }
+
     public Debug.MemoryInfo getAppMemoryInfo(){
         ActivityManager activityManager = (ActivityManager) this.ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // getProcessMemoryInfo takes an array of pids; passing only this process's pid makes index
@@ -223,6 +241,29 @@
         pids[0] = android.os.Process.myPid();
         Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
         return memoryInfo[0];
+    }
+
+    /**
+     * Total size of the shared external storage, in KiB. Returns 0 when it is not mounted or
+     * cannot be queried. On devices whose external storage is emulated on the data partition this
+     * can match getStorageTotal; that is expected and not a second volume.
+     */
+    public long getExternalStorageTotal(){
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getPathSizeKiB(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Space on the shared external storage that an ordinary app may still use, in KiB. Returns 0
+     * when it is not mounted or cannot be queried.
+     */
+    public long getExternalStorageFree(){
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getPathSizeKiB(Environment.getExternalStorageDirectory(), true);
     }
 
 
@@ -406,6 +447,47 @@
         return sb.toString();
     }
 
+    /**
+     * Reports true only when shared external storage is mounted, read-write or read-only; any
+     * other state, such as removed or shared over USB, or a failure to read it, reports false.
+     */
+    boolean isExternalStorageMounted() {
+        try {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size of the file system holding path in KiB: its available space when
+     * availableOnly is true, otherwise its total size. Any failure, including a null or invalid
+     * path, gives 0.
+     */
+    long getPathSizeKiB(File path, boolean availableOnly) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long bytes;
+            // The byte-based getters exist from API 18; older systems only report block counts,
+            // which are multiplied as longs so partitions above 2 GiB do not overflow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bytes = availableOnly ? stat.getAvailableBytes() : stat.getTotalBytes();
+            } else {
+                long blockSize = stat.getBlockSize();
+                long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+                bytes = blockSize * blocks;
+            }
+            // Bytes to KiB, the same scale as the memory figures; for example 68719476736
+            // becomes 67108864.
+            return bytes / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     public String GetNetworkInfo() {
         try {
@@ -425,7 +507,8 @@
     public String getJSonString(){
         // Each getter runs in the order listed, and each key is fixed. If one put throws a
         // JSONException, the remaining keys are skipped and the partly filled object is still
-        // returned.
+        // returned. The storage keys, in KiB with 0 for anything unreadable, come after
+        // NetworkInfo so the earlier keys keep their order.
         JSONObject info=new JSONObject();
         try {
             info.put("DeviceId", this.getDeviceId()); //id
@@ -442,6 +525,10 @@
             info.put("TelephonyIMEI", this.getTelephonyIMEI());
             info.put("LocalMacAddress", this.getLocalMacAddress());
             info.put("NetworkInfo", this.GetNetworkInfo()); //getActiveNetworkInfo
+            info.put("StorageTotal", this.getStorageTotal());
+            info.put("StorageFree", this.getStorageFree());
+            info.put("ExternalStorageTotal", this.getExternalStorageTotal());
+            info.put("ExternalStorageFree", this.getExternalStorageFree());
         }catch(JSONException ex1){
             ex1.printStackTrace();
         }
